The star mob is listed as a monster, spawns as one and is exercised alongside the melee mobs, yet it never fights. Its goals only make it wander, look around and swim. Nothing picks a target, so it ignores players and does not strike back when hit. The model is also frozen in one pose.

The star should be a real threat. It should notice nearby players and anything that hurts it, fly straight at them and deal damage on contact, with a pause between hits. On screen it should drift gently, and it should visibly change when it charges.

Today the entity's goal setup calls the inherited setup and then adds four goals to the goal selector. At priority 1 there is a random flying wander whose override picks a point in a cube around the entity. At 2 there is a plain RandomWalkingGoal, at 3 a LookRandomlyGoal and at 4 a SwimGoal. Nothing is added to the target selector, and no goal in the list ever approaches anything or calls an attack. The header comment calls the class a flying monster, and callers treat it as a melee mob, but in practice it wanders aimlessly. The model has the same kind of gap: the pose hook func_225597_a_ has an empty body, and the setRotationAngle helper next to it is probably called from nowhere in this class.

I want two kinds of goal. For targeting, the vanilla goals are enough. A HurtByTargetGoal on the target selector at priority 1 makes it retaliate, and a NearestAttackableTargetGoal for PlayerEntity with sight checking at priority 2 makes it seek players. Those goals set and clear the mob's attack target. The follow-range and visibility rules that drop a target come from the vanilla goals, so I do not reimplement them.

The attack itself cannot use MeleeAttackGoal. That goal is built around ground pathing to the target. With the FlyingPathNavigator the constructor installs, it would work awkwardly at best, and it does not steer toward the target's eye height. The constructor already swaps in a FlyingMovementController, so the natural approach is a small anonymous Goal. It points that controller at the target's eye position every tick with func_75642_a, looks at the target through the look controller, and calls func_70652_k when the two bounding boxes intersect. It declares both MOVE and LOOK as its flags, so it excludes the wander goals and the LookRandomlyGoal while it runs.

Priority matters here. The goal selector only lets a new goal preempt a running one whose priority number is strictly higher. If I put the charge at 1, next to the existing flying wander, a wander already in progress would keep running and the star would ignore its target until the wander ended. Priority 0 outranks every existing goal without renumbering them, so the comments on the existing goals stay accurate.

A pattern I want to avoid is a charge goal that only starts when the movement controller is idle. The flying wander keeps the controller busy most of the time, so such a goal would rarely start. My shouldExecute is simply that an attack target exists and is alive, and shouldContinueExecuting is the same test. On start I clear the navigator's current path with func_75499_g, so a half-finished wander route cannot pull against the charge.

Without a pause, overlapping boxes would call func_70652_k on every tick. The victim's hurt-immunity window would absorb most of those calls, but the damage rate would then depend on the victim's invulnerability timer rather than on this mob. The goal instead keeps its own attackCooldown. It is zeroed on start, drops by one each tick while positive, and is set to 20 after every strike.

For example, suppose a player's box first overlaps the star's on tick 5 of a charge. Today nothing happens at all, because no target was ever chosen. Under the new goal, the cooldown is 0, so the strike lands on tick 5 and the cooldown becomes 20. It reaches 0 again on tick 25, and if the boxes still overlap then, the second strike lands on tick 25. If the player backs off in between, the star keeps steering at the player's eyes every tick.

The model needs to know whether the entity is charging. That state lives in the server-side goal, so it has to travel to the client. I add a boolean DataParameter, registered in func_70088_a with default false, plus isCharging and setCharging accessors. startExecuting sets it to true and resetTask sets it to false. Goals only run on the server, and the data manager syncs the value to tracking clients. Registering in func_70088_a is safe even though it runs from the Entity constructor before the subclass's own fields exist, because the key is a static final created when the class loads.

In the model, func_225597_a_ gets a body. The star's rotation point is set with func_78793_a in the same way the constructor already does, with the resting height of 24 plus a bob of sin(ageInTicks × 0.1), so it drifts one unit either way. When the entity is a CustomEntity that reports charging, the star spins about the vertical axis at 0.6 radians per tick, wrapped into one full turn. Otherwise it sways by 0.3 × sin(ageInTicks × 0.05). Both cases go through the existing setRotationAngle helper, which gives that helper a purpose. The boxes run from about x −7 to x 7, so spinning about the y axis keeps the shape roughly in place rather than swinging it around an edge. The eyes renderer is a child of star, so it follows the same pose without extra code.

Concrete values show the difference. At ageInTicks 0, the current hook leaves star at height 24 with no rotation. The new hook also gives height 24 + sin(0) = 24 and a sway of 0, so a freshly spawned star starts in exactly today's pose. At ageInTicks 15.7, the bob is sin(1.57) ≈ 1, so the rotation point moves to about 25. If the star is charging at that moment, the yaw is 9.42 mod 6.283 ≈ 3.14, so it is facing backwards mid-spin. Not charging, the yaw is 0.3 × sin(0.785) ≈ 0.21 radians.

Because the model is typed on Entity, the pose hook must tolerate any entity and not only CustomEntity. The instanceof check means any other entity simply never counts as charging. A wrapped angle keeps the yaw bounded.

Edge cases in the goal: a target that dies or is cleared by the target goals ends the charge through shouldContinueExecuting, and resetTask then resets the flag. The tick method still returns early if the target has vanished between checks. The func_225503_b_ fall override, the gravity forcing and the drop logic are unrelated, and I leave them alone. The spawn rules, the EntityType, its registry name and the spawn egg also stay exactly as they are, so callers that take StarEntity.entity keep getting the same type.

New imports are needed: EnumSet, LivingEntity, PlayerEntity, Goal, HurtByTargetGoal, NearestAttackableTargetGoal, and the three datasync classes. The header comment and the ModelStar doc comment get a sentence each describing the hostility and the pose, so they stay accurate.

A test should pin down a few things. A spawned star has isCharging false. Once a player is placed within range and the goal selectors tick, the star gains that player as its attack target. After the goals tick, isCharging becomes true. Repeated overlap over 20 ticks produces at most two strikes. Clearing the target turns isCharging back to false. On the client side, calling the pose hook with ageInTicks 0 on a non-charging entity should leave star at rotation point 24 with zero rotation.

@@ -3,16 +3,19 @@
  * EntityType is registered with a spawn egg, added to the monster spawn lists of four named
  * biomes, and rendered on the client by ModelStar with a fixed texture. CustomEntity swaps in a
  * flying movement controller and path navigator in its constructor and wanders to random points in
- * a 32-unit cube around itself. It leaves func_184231_a empty, makes func_225503_b_ return false
- * and forces func_189654_d to true. ModelStar builds its boxes once, in its constructor, through
- * the static addBoxHelper overloads, and its render call draws only the star renderer, which is
- * given the eyes renderer.
+ * a 32-unit cube around itself. It takes players, and anything that hurts it, as targets and flies
+ * straight at them, striking on contact with a pause between hits; whether it is charging is synced
+ * to clients. It leaves func_184231_a empty, makes func_225503_b_ return false and forces
+ * func_189654_d to true. ModelStar builds its boxes once, in its constructor, through the static
+ * addBoxHelper overloads, and its render call draws only the star renderer, which is given the
+ * eyes renderer. Its pose hook bobs and sways the star, and spins it while the entity charges.
  */
 package net.mcreator.world_of_the_orbs.entity;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.EnumSet;
 import java.util.Random;
 
 import net.mcreator.world_of_the_orbs.WorldOfTheOrbsModElements;
@@ -28,16 +31,24 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
+import net.minecraft.entity.ai.goal.Goal;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -120,6 +131,12 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * True while the charge goal is running. The goal writes it on the server and ModelStar
+		 * reads it on the client to choose the pose.
+		 */
+		private static final DataParameter<Boolean> CHARGING = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet contents are ignored; the static type is used instead.
 			this(entity, world);
@@ -141,8 +158,73 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Every star starts out idle; the charge goal flips this on and off.
+			this.field_70180_af.func_187214_a(CHARGING, false);
+		}
+
+		public boolean isCharging() {
+			return this.field_70180_af.func_187225_a(CHARGING);
+		}
+
+		public void setCharging(boolean charging) {
+			this.field_70180_af.func_187227_b(CHARGING, charging);
+		}
+
+		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			// At priority 0 the charge outranks both wandering goals, so gaining a target always
+			// interrupts a wander in progress. It steers at the target's eyes every tick and
+			// strikes when the two boxes touch, at most once every 20 ticks.
+			this.field_70714_bg.func_75776_a(0, new Goal() {
+				private int attackCooldown;
+
+				{
+					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+				}
+
+				@Override
+				public boolean func_75250_a() {
+					LivingEntity target = CustomEntity.this.func_70638_az();
+					return target != null && target.func_70089_S();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return this.func_75250_a();
+				}
+
+				@Override
+				public void func_75249_e() {
+					this.attackCooldown = 0;
+					// Drop any half-finished wander route so it cannot pull against the charge.
+					CustomEntity.this.field_70699_by.func_75499_g();
+					CustomEntity.this.setCharging(true);
+				}
+
+				@Override
+				public void func_75251_c() {
+					CustomEntity.this.setCharging(false);
+				}
+
+				@Override
+				public void func_75246_d() {
+					LivingEntity target = CustomEntity.this.func_70638_az();
+					if (target == null)
+						return;
+					if (this.attackCooldown > 0)
+						this.attackCooldown--;
+					Vec3d eyes = target.func_174824_e(1.0F);
+					CustomEntity.this.field_70765_h.func_75642_a(eyes.field_72450_a, eyes.field_72448_b, eyes.field_72449_c, 1.0D);
+					CustomEntity.this.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+					if (this.attackCooldown <= 0 && CustomEntity.this.func_174813_aQ().func_72326_a(target.func_174813_aQ())) {
+						CustomEntity.this.func_70652_k(target);
+						this.attackCooldown = 20;
+					}
+				}
+			});
 			// At priority 1 this goal uses speed 0.8 and 20 as its third argument, and its
 			// override chooses the target point itself.
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8D, 20) {
@@ -163,6 +245,10 @@
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
+			// Anything that hurts the star becomes its target first; otherwise the nearest player
+			// it can see does.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 		}
 
 		@Override
@@ -238,7 +324,7 @@
 
 	/**
 	 * Holds the star renderer and the eyes renderer. Every box uses texture offset 0,0, delta 0
-	 * and mirror false.
+	 * and mirror false. The pose hook moves and turns only star; eyes follows as its child.
 	 */
 	public static class ModelStar extends EntityModel<Entity> {
 		private final ModelRenderer star;
@@ -309,6 +395,18 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The star bobs one unit either side of its resting point of 24. A charging star spins
+			// about the vertical axis, wrapped to one full turn; an idle one only sways a little
+			// either side of facing forward. Entities other than CustomEntity never count as
+			// charging.
+			float bob = (float) Math.sin(ageInTicks * 0.1F);
+			star.func_78793_a(0.0F, 24.0F + bob, 0.0F);
+			boolean charging = entity instanceof CustomEntity && ((CustomEntity) entity).isCharging();
+			if (charging) {
+				setRotationAngle(star, 0.0F, (ageInTicks * 0.6F) % ((float) (Math.PI * 2)), 0.0F);
+			} else {
+				setRotationAngle(star, 0.0F, (float) Math.sin(ageInTicks * 0.05F) * 0.3F, 0.0F);
+			}
 		}
 	}
 
